Callers of the trip reply have to repeat the literal "0" to tell success from failure, and comparing the return code with a specific value throws when the server leaves retcode out. The reply should answer both questions itself, safely when retcode is null.

Right now the trip reply only exposes retcode as a raw string through getRetcode. Deciding whether a trip request succeeded is left to each caller. The presenter does this with "0".equals(result.getRetcode()), which is null-safe. It checks for a specific failure with result.getRetcode().equals("6102"), which is not. The decoding constructor copies retcode straight from visitSource.getValue("retcode"), so a reply without that value probably leaves the field null, and that second style of check then throws a NullPointerException instead of treating the reply as a failure.

I want the reply to answer these questions itself. The success code becomes a public constant next to the existing appId_, appName_ and mapping_ constants, with the same trailing-underscore naming, so the "0" literal stops being copied around. I add two methods beside the retcode accessors. One reports whether retcode equals that constant. The other compares retcode with a code the caller passes. Both put the non-null side on the left, so a null retcode yields false. I avoid a generic isSuccess name, because the base body class may already declare or expect something with that name. I also leave reqStatus alone, because its values are not defined anywhere in this class.

Nothing existing changes. The getters, setters, the decoding constructor, toString and every encode overload stay as they are. encode emits the six fields by name through the visitor and never looks at these methods, so the wire format is untouched. Current callers keep compiling and can switch over gradually.

A test should cover three retcode values. With retcode "0", isRetcodeOk() is true and retcodeEquals("6102") is false. With retcode "6102", isRetcodeOk() is false and retcodeEquals("6102") is true, matching what getRetcode().equals("6102") gives today. With retcode null, getRetcode().equals("6102") throws today, while both new methods return false. retcodeEquals(null) should also return false, never true.

@@ -78,6 +78,23 @@
     public String getRetmsg()
     {
         return retmsg;
+    }
+
+    /**
+     * Tells whether the reply carries the success return code. A missing retcode counts as a
+     * failure instead of throwing.
+     */
+    public boolean isRetcodeOk()
+    {
+        return RetBHTTrip.RETCODE_OK_.equals(this.retcode);
+    }
+
+    /**
+     * Compares the return code with the given one. Returns false when either side is null.
+     */
+    public boolean retcodeEquals(String code)
+    {
+        return code != null && code.equals(this.retcode);
     }
 
     public String getServiceId()
@@ -271,4 +288,8 @@
      * which mapping and both createResponseBody forms refer to.
      */
     public static final String mapping_ = "/api/bikebht/device/bhttrip";
+    /**
+     * Return code the server sends when the trip request succeeded.
+     */
+    public static final String RETCODE_OK_ = "0";
 }
